The password-recovery screen only checks that the phone field is not empty and has at least ten characters. Anything else goes straight into the request path. "98765 43210" is sent with a space in it, and letters or a leading "+" are sent as they are. The entry should be cleaned of the usual separators (spaces, dashes, dots, brackets) and accepted only when what remains is all digits and at least ten long. The cleaned number should be shown back in the field. Each request should use the number it was started with, not whatever the shared field holds later.

Today the click handler copies the raw text of txtPassPhone into the field phone and makes two checks. If the text equals the empty string, it shows the "please enter your phone number" dialog. If the text is shorter than 10 characters, it shows the "please enter a valid phone number" dialog and clears the field. Anything else starts a RecoverPass task. In doInBackground, that task reads the same phone field, puts it under "MobileNo" in a JSON object, and builds the path "register/recoverPasswordAndroid/" plus phone.

The weakness is that the length check counts characters, not digits. "98765 43210" is eleven characters, so it passes, and the path becomes "register/recoverPasswordAndroid/98765 43210", with a space inside a path segment. "abcdefghij" is ten characters and passes too. "+919876543210" passes and puts a '+' into the path. None of these match a registered number the way the user meant. At best the server replies with its "Unable To Recover Password" text or something that lands in the user-does-not-exist dialog. At worst the space breaks the request, SendRequest throws, responsefromserver stays null, and the user is told the server is down. In every case the user gets a misleading answer for an input problem the app could have caught.

The second weakness is the one the file's header comment already admits: phone is shared state. The click handler writes it and the background task reads it. The task reads it on a worker thread some time after execute() returns. That works only because the progress dialog cannot be cancelled. The task should carry its own copy of the number. AsyncTask already has a parameter slot for exactly that, and RecoverPass currently declares it as Void.

My plan has three parts. First, clean the input by dropping whitespace, '-', '.', '(' and ')'. Second, validate what is left. Third, pass the cleaned number to the task. I put cleaning and validation in two small private methods on the activity. normalizePhone does the stripping. phoneErrorMessage returns the resource string of the dialog to show, or null when the number may be sent. Separating them lets the click handler write the cleaned value back into the field and hand exactly that value to the task. The minimum of ten digits moves into a MIN_PHONE_DIGITS constant so the comment and the check name the same thing.

I keep non-separator characters in the cleaned string rather than silently dropping them. If normalizePhone removed letters or '+', "98765abc43210" would become a valid-looking number the user never typed. Keeping them and rejecting in phoneErrorMessage gives the user the existing "valid phone number" message instead.

I also do not try to strip a country code. The code shows nothing about which prefix the server expects, and guessing would change which account a request reaches. A leading '+' is therefore simply invalid now.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would still end up in the URL. There is no upper bound, because the present code has none. An input of ten or more digits starts the request exactly as before.

Both rejection dialogs were built with the same four-call AlertDialog.Builder chain. Routing them through one showInformation helper keeps the click handler readable now that the message comes from phoneErrorMessage. The helper still assigns the dialog field, as the old code did. The dialog text, title and OK button are the same resources as before. In both branches the rejected input is cleared and the field regains focus, as before. The old code did these steps in different orders in the two branches, but the visible result does not depend on the order.

On success, the field is set to the cleaned number and the cursor goes to its end. The user then sees what is actually being sent while the progress dialog is up. This is a visible change, so the task names it.

RecoverPass becomes AsyncTask<String,Integer,Void>, and doInBackground takes String... numbers. The first element goes into a number field on the task, and the JSON object and the path are built from number instead of phone. The Integer progress type and the Void result stay, so onProgressUpdate and onPostExecute keep their signatures and their reply mapping untouched. The click handler still writes phone, because the field is package-visible and other code may read it. Its comment now says it holds the cleaned number and that the task no longer reads it. The file header comment describing the shared state also has to be rewritten, or it would be false.

Now some examples under the present lines and the new ones. "98765 43210" today is eleven characters, so it passes and the path ends in "98765 43210". With the change it cleans to "9876543210", which is ten digits, so it is sent and the path is "register/recoverPasswordAndroid/9876543210". "abcdefghij" today is sent as is. Now the letters survive cleaning, the digit loop finds 'a', and the valid-number dialog appears with the field cleared. "+919876543210" likewise stops at '+'. "98765" is rejected both before and after, with the same message.

One edge changes its message. Three spaces today are not equal to "" but are shorter than 10, so the user sees the valid-number message. After cleaning they become "", so the user is asked to enter a phone number, which is the more accurate prompt. "(987) 654-3210" cleans to "9876543210" and is accepted.

Nothing about the server protocol changes. The "MobileNo" key, the path prefix and the reply strings that onPostExecute matches are all as they were. Only the value inserted is now a plain run of digits. Login only starts this activity through an Intent, so nothing outside depends on the task's type parameters.

A test should pin down normalizePhone and phoneErrorMessage with the inputs above. It should check that separators are stripped, that letters and '+' are rejected, that nine digits are rejected, and that ten and more are accepted. It should also check that the path built in doInBackground uses the parameter passed to execute even if phone is changed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Asks for a phone number, checks it, sends a password-recovery request in the background and
- * shows the server's reply in a dialog. onCreate binds the views, and onStart attaches the click
- * handler that checks the input and starts RecoverPass. RecoverPass shows a progress dialog, calls
- * SendRequest with a path built from the number, and maps the reply text to one of four dialogs.
- * The phone field is shared state: the click handler writes it and the background task reads it.
+ * Asks for a phone number, cleans and checks it, sends a password-recovery request in the
+ * background and shows the server's reply in a dialog. onCreate binds the views, and onStart
+ * attaches the click handler that cleans the input with normalizePhone, checks it with
+ * phoneErrorMessage and starts RecoverPass with the cleaned number. RecoverPass shows a progress
+ * dialog, calls SendRequest with a path built from the number it was given, and maps the reply
+ * text to one of four dialogs. The background task receives the number as its parameter, so a
+ * later click cannot change the number of a request that is already running.
  */
 package activities.old.jvnnl;
 
@@ -35,12 +37,14 @@
 	Button btnSend;
 	EditText txtPassPhone;
 	/**
-	 * phone holds the text read on the most recent send click; the background task builds its
-	 * request path from it.
+	 * phone holds the cleaned number from the most recent send click. The background task does
+	 * not read it; each RecoverPass is started with its own copy of the number.
 	 */
 	String phone,user;
 	SendRequest send;
 	AlertDialog dialog;
+	// The fewest digits a cleaned number may have before a request is sent.
+	private static final int MIN_PHONE_DIGITS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +62,83 @@
 		// only one handler is ever active.
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				phone=txtPassPhone.getText().toString();
-				// Empty input asks for a number, and fewer than ten characters is rejected. For
-				// example, "98765" (5 characters) is rejected, while any input of ten or more
-				// characters starts the request.
-				if(phone.equals("")){
-					dialog = new AlertDialog.Builder(RecoverPassword.this)
-							.setTitle(getResources().getString(R.string.information))
-							.setMessage(getResources().getString(R.string.pleaseEnterYourPhoneNumber))
-							.setPositiveButton(getResources().getString(R.string.ok), null)
-							.show();
+				String entered=txtPassPhone.getText().toString();
+				// Spaces, dashes, dots and brackets are dropped before the number is checked, so
+				// "98765 43210" is sent as "9876543210". Any other character, such as a letter or
+				// a leading '+', makes the number invalid, and so does having fewer than
+				// MIN_PHONE_DIGITS digits. For example, "98765" is rejected.
+				phone=normalizePhone(entered);
+				String error=phoneErrorMessage(phone);
+				if(error!=null){
 					txtPassPhone.setText("");
 					txtPassPhone.requestFocus();
-				}
-				else if(phone.length() < 10){
-					txtPassPhone.requestFocus();
-					txtPassPhone.setText("");
-					dialog = new AlertDialog.Builder(RecoverPassword.this)
-							.setTitle(getResources().getString(R.string.information))
-							.setMessage(getResources().getString(R.string.pleaseEnterValidPhoneNumber))
-							.setPositiveButton(getResources().getString(R.string.ok), null)
-							.show();
+					showInformation(error);
 				}
 				else
 				{
-					new RecoverPass().execute();
+					// The cleaned number is shown back so the user sees what is sent.
+					txtPassPhone.setText(phone);
+					txtPassPhone.setSelection(phone.length());
+					new RecoverPass().execute(phone);
 				}
 			}
 		});
 	}
-	private class RecoverPass extends AsyncTask<Void,Integer,Void> {
+	/**
+	 * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+	 * and brackets) and returns what is left. Other characters are kept, so that
+	 * phoneErrorMessage can reject them instead of a different number being sent.
+	 */
+	private String normalizePhone(String entered) {
+		if(entered==null){
+			return "";
+		}
+		StringBuilder cleaned=new StringBuilder();
+		for(int i=0;i<entered.length();i++){
+			char c=entered.charAt(i);
+			if(Character.isWhitespace(c) || c=='-' || c=='.' || c=='(' || c==')'){
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns the message to show for a cleaned number that cannot be sent, or null when the
+	 * number may be sent. An empty number asks for one; a number with anything but the digits
+	 * 0 to 9, or with fewer than MIN_PHONE_DIGITS digits, is rejected as invalid.
+	 */
+	private String phoneErrorMessage(String cleaned) {
+		if(cleaned.equals("")){
+			return getResources().getString(R.string.pleaseEnterYourPhoneNumber);
+		}
+		for(int i=0;i<cleaned.length();i++){
+			char c=cleaned.charAt(i);
+			if(c<'0' || c>'9'){
+				return getResources().getString(R.string.pleaseEnterValidPhoneNumber);
+			}
+		}
+		if(cleaned.length() < MIN_PHONE_DIGITS){
+			return getResources().getString(R.string.pleaseEnterValidPhoneNumber);
+		}
+		return null;
+	}
+
+	private void showInformation(String message) {
+		dialog = new AlertDialog.Builder(RecoverPassword.this)
+				.setTitle(getResources().getString(R.string.information))
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.ok), null)
+				.show();
+	}
+
+	private class RecoverPass extends AsyncTask<String,Integer,Void> {
 		String responsefromserver=null;
 		ProgressDialog mProgressDialog=null;
+		// The cleaned number this request was started with; the activity's phone field is not
+		// read here.
+		String number=null;
 		@Override
 		protected void onPreExecute() {
 			// The dialog cannot be cancelled, so the user waits for the reply; every branch of
@@ -106,17 +155,18 @@
 			mProgressDialog.setProgress(values[0]);
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Void doInBackground(String... numbers) {
+			number=numbers[0];
 			try {
 				JSONArray jsonArray = new JSONArray();
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("MobileNo", phone);
+					jsonObject.put("MobileNo", number);
 					jsonArray.put(jsonObject);
 					String url;
-					// The number is appended as a path segment, so "9876543210" gives
-					// "register/recoverPasswordAndroid/9876543210".
-					url="register/recoverPasswordAndroid/"+phone;
+					// The cleaned number is appended as a path segment, so an entry of
+					// "98765 43210" gives "register/recoverPasswordAndroid/9876543210".
+					url="register/recoverPasswordAndroid/"+number;
 					// If this call throws, the outer catch handles it and responsefromserver stays
 					// null, which onPostExecute reports as a server or connection problem.
 					responsefromserver=new SendRequest().sendrequest(url);
